Payment reports can send sums and amounts in scientific notation. `savePayment` turns the `Double` values into text with `String.valueOf`. Values from ten million up, and non-zero values below one thousandth, then come out as `"1.0E7"` or `"5.0E-4"` instead of ordinary decimal numbers. Prices in currencies with large nominal values easily reach ten million, so the host probably misreads those reports. Both figures should always go out as plain decimals. Ordinary values such as 9.99 must read as they do today, and the signature must keep covering exactly what is sent.

`savePayment` builds its query parameters as strings. The two numeric ones, `sum` and `amount`, are `Double` objects passed through `String.valueOf`. For a non-null `Double` that ends in `Double.toString`. The comment above those lines says so and only mentions the friendly cases: `"9.99"` for 9.99 and `"null"` for null.

`Double.toString` has a well-known switch. For magnitudes from 10^-3 up to but not including 10^7 it writes plain decimal notation. Outside that range it writes computerized scientific notation with an `E`.

So a sum of 9999999.0 goes out as `"9999999.0"`, but 10000000.0 goes out as `"1.0E7"`. A price of 15 million becomes `"1.5E7"`. A tiny subject-currency amount of 0.0005 becomes `"5.0E-4"`.

Large sums are not exotic for a game SDK. Several real currencies price ordinary in-game purchases in the millions. The `amount` of an in-game subject currency can also be large.

The host endpoint at `PAYMENT_PATH` probably parses a plain decimal. At best an exponent form is parsed by a lenient parser. At worst the payment is rejected or recorded wrongly. Since the result is only logged and never retried, the report would quietly be lost.

The signature does not hide the problem. The `KeyValuePair` list is built from the same `params` list just before `sig` is appended, so whatever text is placed in the params is what gets signed. The signature stays consistent whichever form is chosen. That is also the constraint for the fix: the formatting must happen before the pairs are built, which it does if the parameter values themselves change.

What I want is a plain decimal rendering that changes nothing for values already in the safe range. The obvious alternatives do not fit.

- `String.format("%f", ...)` fixes the digits at six decimal places, so 9.99 would become `"9.990000"`. That would change every payment report the host receives today. It is also locale-sensitive unless a locale is passed.
- `DecimalFormat` has the same locale and pattern concerns, and needs a chosen maximum number of fraction digits.

`BigDecimal.valueOf(double)` is documented to use `Double.toString` to build its value. It therefore starts from exactly the shortest digits the current code already sends. `toPlainString()` then writes that value without an exponent.

For the values in the normal range the output is identical to today:
- 9.99 stays `"9.99"`.
- 100.0 stays `"100.0"`, because `BigDecimal.valueOf(100.0)` has scale 1.
- 9999999.0 stays `"9999999.0"`.

Only the exponent cases change:
- 1.0E7 becomes `"10000000"`.
- 1.5E7 becomes `"15000000"`.
- 1.23456789E8 becomes `"123456789"`.
- 5.0E-4 becomes `"0.00050"`, since the parsed value keeps the scale implied by `"5.0E-4"`.

That trailing zero is harmless for a decimal parser. I prefer not to strip zeros, because stripping would also change `"100.0"` to `"100"` or `"1E+2"` and alter the ordinary cases.

Two inputs cannot go through `BigDecimal`. The first is null. The parameters are `Double` objects, not primitives, and the existing comment explicitly documents that a null figure is sent as `"null"`. I keep that behaviour rather than invent a new policy for missing sums. Refusing such payments or substituting zero would be a separate decision about what the host should see.

The second is NaN or an infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those. That would turn a payment call that today sends `"NaN"` into an exception thrown straight into the game's calling thread. So those values also fall back to `String.valueOf`, exactly as now.

Negative zero is a curiosity. `Double.toString(-0.0)` is `"-0.0"`, but the `BigDecimal` built from it is zero with scale 1, so it prints `"0.0"`. A payment of negative zero is meaningless, and `"0.0"` is if anything the better reading. I accept that difference.

Since the same rule applies to both `sum` and `amount`, I put it in one small private static helper next to `savePayment` and call it for both parameters. Inlining the null and non-finite checks twice in the parameter-building block would be noisy and easy to let drift apart. The helper's documentation records why it exists, with the concrete examples, so nobody later "simplifies" it back to `String.valueOf`.

The supporting changes follow from this:
- `BigDecimal` needs an import from `java.math`, placed with the other `java` imports.
- The comment above the numeric parameters is now wrong about how they are rendered and has to say what happens instead.
- The Javadoc of `savePayment` should mention that the figures are sent as plain decimals, since that is what a caller would notice.
- The file header describes what `savePayment` does and gets one sentence about the formatting so it stays accurate.

Nothing else in the method changes:
- The parameter names and their order in the list stay the same.
- The `supportId` and `consumerKey` values stay the same.
- The signing step still runs over every parameter but `sig`.
- The background thread still only logs the outcome.

The public method signature is untouched, so the game's calls keep compiling. `FzView` only constructs the controller and hands it out through `getController`, so it is unaffected.

A test should pin down the helper's boundaries:
- 9.99 gives `"9.99"`, 100.0 gives `"100.0"` and 9999999.0 gives `"9999999.0"`, which are unchanged.
- 1.0E7 gives `"10000000"` and 5.0E-4 gives `"0.00050"`, which are the fixed cases.
- null gives `"null"`, `Double.NaN` gives `"NaN"` and positive infinity gives `"Infinity"`, which are preserved fallbacks.

At the method level, a test should check that the `sum` parameter and the `sum` pair fed to `Signer` carry the same plain string for a ten-million sum, so the signature matches what is sent.

@@ -3,7 +3,8 @@
  * host, the stored support id and the current player level, then posts FzView.show to the main
  * thread. The setters persist their values through IoHelper, and the push switch also registers or
  * unregisters with the push service. savePayment signs its parameters with the running FzService
- * provider's consumer secret and sends them to that provider's host on a new thread.
+ * provider's consumer secret and sends them to that provider's host on a new thread; its sum and
+ * amount always go out as plain decimals, never in scientific notation.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -23,6 +24,7 @@
 import com.elravo.fzmobile.service.FzService;
 import com.elravo.fzmobile.service.GameValuesProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,7 +104,8 @@
 
     /**
      * Reports the payment to the SDK host off the calling thread, signed with the consumer secret
-     * as the login is.
+     * as the login is. The sum and amount are sent as plain decimal numbers, however large or
+     * small they are.
      */
     public void savePayment(final String productId, final String isoCurrency, final Double summ,
                             final String subjectCurrency, final Double amount) {
@@ -116,10 +119,11 @@
         final List<HttpRequestParam> params = new LinkedList<HttpRequestParam>();
         params.add(new HttpRequestParam("productId", productId));
         params.add(new HttpRequestParam("currency", isoCurrency));
-        // String.valueOf on a Double gives "9.99" for 9.99 and "null" for a null argument.
-        params.add(new HttpRequestParam("sum", String.valueOf(summ)));
+        // formatAmount gives "9.99" for 9.99, "10000000" for 1.0E7 and "null" for a null argument;
+        // it never uses an exponent for a finite value.
+        params.add(new HttpRequestParam("sum", formatAmount(summ)));
         params.add(new HttpRequestParam("subjectCurrency", subjectCurrency));
-        params.add(new HttpRequestParam("amount", String.valueOf(amount)));
+        params.add(new HttpRequestParam("amount", formatAmount(amount)));
         params.add(new HttpRequestParam("supportId", IoHelper.getProperty(context, SUPPORT_ID_PROPERTY, "")));
         params.add(new HttpRequestParam("consumerKey", provider.getConsumerKey()));
 
@@ -141,4 +145,20 @@
             }
         }).start();
     }
+
+    /**
+     * Formats a payment figure as a plain decimal string. Double.toString, which String.valueOf
+     * uses, switches to scientific notation from 10^7 upwards and below 10^-3, so a sum of ten
+     * million would otherwise be sent as "1.0E7". BigDecimal.valueOf starts from the same digits
+     * Double.toString picks and toPlainString only drops the exponent: 9.99 stays "9.99", 100.0
+     * stays "100.0", 1.0E7 becomes "10000000" and 5.0E-4 becomes "0.00050".
+     * A null figure is still sent as "null", and NaN or an infinity, which BigDecimal cannot hold,
+     * is still sent as String.valueOf gives it.
+     */
+    private static String formatAmount(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+    }
 }
